A fly message with a background image appears only if its image download finishes. If the download never delivers a file, or the background key has no image link, the viewer never sees the message. A download that finishes after pauseAll also puts its message back on a screen that was just cleared.

Fly messages should not depend on their decoration. Show the message without a background when there is no link, or when the image has not arrived within five seconds, and ignore an image that comes later. Show each message at most once. Messages still waiting when pauseAll is called should be discarded.

In showFlyMessage, a message without a background key goes straight to bubbleView.postFlyingMessage with a null path. A message with a key takes another route: the key is resolved to a link, a SongDownloader is started, and the message is queued only from inside the filePath callback. Until that callback runs, the message exists nowhere except in the listener's captured variables. The comment above the callback admits the result: a download that never reports a path never shows the message.

That is the wrong way round for this feature. The fragments are what somebody wanted to say and the image is decoration. The listener implemented here has filePath and updataProgress and nothing that announces failure, so I have no event on which to fall back. Whatever rescues the message has to be driven by time, because silence is the only sign of failure I get.

The second weakness has the same cause. pauseAll clears both queues, but it knows nothing of messages that are between showFlyMessage and filePath. If the image lands a moment after the clear, the callback posts into bubbleView as if nothing had happened. The manager has to know what it is waiting for, both to give up on an image and to forget a message.

So I give the manager a list of held messages. Each entry keeps the fragments and the weight, and is itself the Runnable that fires at the wait limit. holdForBackground registers the entry and schedules it on a main-looper Handler with BACKGROUND_WAIT_MS, which is 5000. filePath then calls deliverFlyMessage with the downloaded path, and the timer calls the same method with null. A null background path is already what the plain branch passes, so the queue is not asked to handle anything new.

Removal from the list decides who wins. deliverFlyMessage goes on only if remove returns true, so the first of the two arrivals queues the message and the second finds nothing to do. An image that arrives after the limit is therefore ignored rather than showing the same text twice, and a listener that reported its path twice would also queue the message only once. PendingFlyMessage does not override equals, so remove works by identity, and two messages with identical text stay separate entries.

I don't know which thread SongDownloader uses for its callback. It is probably the main one, but I don't want correctness to rest on that, so the list is guarded by its own lock. I keep the call to postFlyingMessage inside that lock on purpose. pauseAll drops the held messages first and clears the queues afterwards, so a delivery in progress either finishes before the drop, and is then cleared with the rest, or starts after it and finds its entry gone. If the post happened outside the lock, a message could slip in just behind clearAll. The download path still posts from whatever thread the callback arrives on, as it does now.

Registration has to come before download() is called. If the downloader already has the file and answers synchronously, filePath may run before showFlyMessage returns, and an entry added later would miss its delivery and then appear without its image five seconds on. Creating the entry before constructing the downloader avoids that.

The missing link is a simpler case. Today the result of getConstantsString goes to the downloader unchecked, so a key with no configured link starts a download that can hardly succeed. Waiting five seconds for it would be pointless. I resolve the link before the branch and test the link instead of the key, so an empty key and a key without a link both queue the message at once with a null path. The lookup still happens only when the key is not empty.

Take a message with weight 3 whose key resolves to a link, where the download never reports. Under the present lines postFlyingMessage is never called. Under the new ones the entry is held, the timer fires after 5000 ms and the call is postFlyingMessage(fragments, null, 3). If the file arrives after 1200 ms instead, both versions call it with the local path and weight 3 at that moment, and the new one also cancels the timer. If pauseAll comes at 800 ms and the file at 1200 ms, the present code queues the message after the clear, while the new code has already dropped the entry and queues nothing.

I considered queueing the message at once and adding the image when it arrives, but that needs the queue to alter an item it may already be drawing, which is a change outside this class. I also considered holding later messages back so that arrival order survives. That would make plain messages wait for somebody else's image, and since every message carries a weight the queue probably does its own ordering. Messages with slow images can still be overtaken, as they can today.

Dropping belongs in pauseAll because that is the method documented as clearing. According to the same comment, resumeAll and releaseAll call other queue methods, and I leave held messages alone there. If release on the queue turns out to be final, a delivery after it would reach a released queue, which a late download can already do; that still has to be checked against the queue class. AudioShowActivity constructs the manager and calls showFlyMessage and pauseAll, and none of those signatures change. The comments that describe the old waiting behaviour have to change with it.

A test should use a controllable downloader and advance the main looper's clock. It should pin down one delivery with the path when the file arrives early, one delivery with null at the limit, no second delivery when the file comes late, an immediate delivery and no download for a key without a link, and no delivery at all, from either the timer or the callback, after pauseAll.

@@ -1,10 +1,13 @@
 /*
  * Routes fly-screen messages to two queues drawn on the same layout: showFlyMessage feeds
  * FlyingScreenManager, optionally after downloading a background image, and showChatMessage feeds
- * SuperFlyingQueue. The lifecycle methods fan out to both queues, each null-checked.
+ * SuperFlyingQueue. A fly message waits for its background only for a limited time and is then
+ * shown without it. The lifecycle methods fan out to both queues, each null-checked.
  */
 package com.q.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -13,6 +16,7 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.alsania.utils.SongDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     private SuperFlyingQueue chatView;
     //默认飞屏等级
     private final int defaultLevel;
+    //等待背景图的最长时间，超时后不带背景显示
+    private static final long BACKGROUND_WAIT_MS = 5000L;
+    //正在等待背景图的飞屏消息，访问时需持有该列表的锁
+    private final List<PendingFlyMessage> pendingFlyMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlyMessageManager(AudioShowActivity activity,
                              RelativeLayout rlShowScreenFly) {
@@ -43,21 +52,26 @@
         //权重，缺省时使用默认等级
         int weight = data.optInt("weight",defaultLevel);
 
-        if (TextUtils.isEmpty(flyBgChat)) {
-            // With no background key the message is queued at once with a null background path.
+        //拿到当前key，对应的图片link
+        String link = TextUtils.isEmpty(flyBgChat)
+                ? null : ResourceManager.getConstantsString(flyBgChat);
+
+        if (TextUtils.isEmpty(link)) {
+            // With no background key, or a key without a link, the message is queued at once with
+            // a null background path.
             bubbleView.postFlyingMessage(fragments, null, weight);
         } else {
-            //拿到当前key，对应的图片link
-            String path = ResourceManager.getConstantsString(flyBgChat);
+            // Held before the download starts, so that even an immediate callback finds it.
+            PendingFlyMessage pending = holdForBackground(fragments, weight);
             //下载
-            SongDownloader songDownloader = new SongDownloader(path,
+            SongDownloader songDownloader = new SongDownloader(link,
                     ".png", new SongDownloader.DownloadListener2() {
-                // The message is queued only once the .png is available locally, so a download
-                // that never reports a path never shows the message.
+                // There is no failure callback here; a download that never reports a path is
+                // covered by the wait limit of the held message.
                 @Override
                 public void filePath(String path) {
                     //进队列
-                    bubbleView.postFlyingMessage(fragments, path, weight);
+                    deliverFlyMessage(pending, path);
                 }
 
 
@@ -69,6 +83,60 @@
             songDownloader.download();
         }
     }
+
+    /**
+     * Holds a fly message while its background downloads and starts its wait limit.
+     */
+    private PendingFlyMessage holdForBackground(List<ResolvedMessage.Fragment> fragments, int weight) {
+        PendingFlyMessage pending = new PendingFlyMessage(fragments, weight);
+        synchronized (pendingFlyMessages) {
+            pendingFlyMessages.add(pending);
+            mainHandler.postDelayed(pending, BACKGROUND_WAIT_MS);
+        }
+        return pending;
+    }
+
+    /**
+     * Queues a held message at most once; a null path shows it without a background. Posting stays
+     * inside the lock so that pauseAll cannot clear the queue between the removal and the post.
+     */
+    private void deliverFlyMessage(PendingFlyMessage pending, String path) {
+        synchronized (pendingFlyMessages) {
+            if (!pendingFlyMessages.remove(pending)) {
+                return;
+            }
+            mainHandler.removeCallbacks(pending);
+            bubbleView.postFlyingMessage(pending.fragments, path, pending.weight);
+        }
+    }
+
+    private void dropPendingFlyMessages() {
+        synchronized (pendingFlyMessages) {
+            for (PendingFlyMessage pending : pendingFlyMessages) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingFlyMessages.clear();
+        }
+    }
+
+    /**
+     * A fly message waiting for its background; running it means the wait limit has passed.
+     */
+    private class PendingFlyMessage implements Runnable {
+        final List<ResolvedMessage.Fragment> fragments;
+        final int weight;
+
+        PendingFlyMessage(List<ResolvedMessage.Fragment> fragments, int weight) {
+            this.fragments = fragments;
+            this.weight = weight;
+        }
+
+        @Override
+        public void run() {
+            deliverFlyMessage(this, null);
+        }
+    }
+
     public void showChatMessage(List<ResolvedMessage.Fragment> fragments, String flyBgBagchat, String bagLink, String eventKeyfield, Object testFallback) {
         if(chatView != null){
             chatView.show(fragments,flyBgBagchat,bagLink,eventKeyfield,testFallback);
@@ -76,11 +144,12 @@
     }
 
     /**
-     * Clears both queues; resumeAll and releaseAll below call release and
-     * updateVisibility/clearIfNotPlaying, so these method names do not mirror the queue methods
-     * they invoke.
+     * Drops the fly messages still waiting for a background, then clears both queues; resumeAll
+     * and releaseAll below call release and updateVisibility/clearIfNotPlaying, so these method
+     * names do not mirror the queue methods they invoke.
      */
     public void pauseAll() {
+        dropPendingFlyMessages();
         if (bubbleView != null) {
             bubbleView.clearAll();
         }
